The chat info screen records nothing about what it does. When it shows an empty view instead of a group, closes itself after a picker returns, reloads when a remove picker sends back no data, or crashes on a group creator that is not a numeric id, nothing in the device log says which chat it was or which path it took. Diagnosing a report means guessing. The screen should leave a short trail, tagged with the chat id and type, at each of these decision points. What the user sees and what the presenter is asked to do must not change.

The screen takes a chat id and a session type from its arguments and uses the type to pick between the one-to-one block and the group block. It asks the presenter to loadInfo and then draws whatever comes back through showUser or showGroup. Every decision on that path is silent. If the arguments are incomplete, the screen quietly picks a block. If the team is null, it quietly hides the content. If a picker result is cancelled, missing data, or unexpected, it quietly returns or reloads. None of this throws, so nothing reaches the log.

Some of these silent paths can look like bugs from the outside. When showGroup receives a null team, it hides mLlContainer, shows mEmptyView and returns, and mMembers keeps its earlier value. A user sees an empty group screen and nobody can tell whether the team failed to load or the id was wrong. In onActivityResult, a REQUEST_CODE_REMOVE result that comes back RESULT_OK with null data skips the remove branch. It does not match the P2P finish branch, so it falls into loadInfo. The members the user picked are simply not removed, and the screen reloads as if that were normal.

There is also a real crash path with no context. isOwner compares the creator string with the user id as a decimal string, so a creator such as "abc" just gives owner false. A few lines later, Long.parseLong(team.getCreator()) is called to build the ChatMemberAdapter. With "abc", or with an empty creator, that throws NumberFormatException. The stack trace shows where it failed but not which team or which creator value caused it.

A smaller trap sits in onClick. Tapping "all members" sets mShowAll and calls showGroup(mTeam, mMembers). If mTeam is still null because the presenter has not answered yet, that redraw switches the screen to the empty view. To a user that looks the same as a failed load, so it deserves its own line.

I will use android.util.Log. The file already depends on the Android framework throughout, and there is no logging facade imported here. A private TAG constant follows the usual Android convention. Every line should name the chat, so I add a small private helper, describeChat, that formats the id and type as "chat <id> (<type>)". For a one-to-one chat with id 42 that gives "chat 42 (P2P)". Building the string in one place keeps the lines consistent and easy to filter.

I considered attaching logging to the presenter instead, since it knows when loadInfo succeeds or fails. But the decisions that confuse a reader are made here: which block to show, whether to show the empty view, whether to finish or reload. Logging has to sit where those branches are taken.

In initView I read isMuted and isPinned into locals once. They feed both the switches and a debug line that records the chat, which block was chosen, and the two switch states. The number of presenter calls stays the same, and the comment about the state being set before the listeners are attached stays true. If the type is null or the id is empty, I add a warning. A null type makes team false, so the one-to-one block is shown. An empty id with type Team still shows the group block. The message therefore names whichever block was actually picked, not a fixed one.

showUser gets a debug line with the user id that was drawn. In showGroup, the null-team branch gets a warning just before its return. Just before the adapter is built, I log a summary: the team id, the creator, the owner flag, the member count, whether every member is shown, and how many cells the grid received. For a team with creator "42", current user 42, twenty members and mShowAll false, the present code silently shows thirteen members, the add cell and the remove cell. The new line reads "showGroup: chat t1 (Team) team t1 creator 42 owner=true members=20 allShown=false cells=15", which matches what the grid holds. Before parseLong I check the creator with TextUtils.isEmpty and TextUtils.isDigitsOnly. When it fails, I log an error naming the creator and the team. The check is needed on both counts because isDigitsOnly accepts an empty string, and parseLong does not. The parse itself stays where it is, so a bad creator still throws exactly as today. The difference is that the reason is recorded just before the throw.

onActivityResult gets the most attention because it has four outcomes. I log the request and result codes at entry, and a cancelled picker is noted before the early return. In the remove branch I pull the extra into a local so I can log how many ids came back. removeMembers receives the same object it receives today. The extra is typed ArrayList<String>, which fits whatever list type the presenter's signature declares. The P2P add branch notes that the new group has opened and that the screen is closing. The final branch is the only one where a REQUEST_CODE_REMOVE can arrive, because a remove result with data has already been handled above. So in that branch I can tell the missing-data fallthrough apart from an ordinary add reload and warn about it specifically. onGroupQuit gets an info line before finish, so a closed screen can be told apart from a crash.

The levels follow intent. Routine flow uses debug. Paths that leave the user with an empty or unchanged screen use warning. The creator that cannot be parsed uses error, because a crash follows. Nothing personal beyond numeric ids and the creator account is written; names and announcements stay out of the log. Behaviour stays the same in every branch. Visibility, texts, the cells list, the adapter arguments and the presenter calls are all as they were. The only new work is string building and the checks that decide whether to log.

A test should pin down that onActivityResult with REQUEST_CODE_REMOVE, RESULT_OK and null data still calls loadInfo and not removeMembers. With data, it should pass the exact list through unchanged. A P2P add result should still finish the activity. showGroup with creator "42" and twenty members should still hand the adapter fifteen cells, and with a creator of "abc" it should still throw NumberFormatException. Those checks confirm the logging sits beside the existing decisions without altering any of them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
  * edits them), and leaving it (the owner dismisses it). Both: search of the chat's messages, mute, pin, clear.
  */
 public class ChatInfoFragment extends TSFragment<ChatInfoContract.Presenter> implements ChatInfoContract.View {
+    /** Log tag of this screen; each line also names the chat through describeChat. */
+    private static final String TAG = "ChatInfoFragment";
+
     /**
      * Argument keys also written by ChatInfoActivity.start; the type is read back as a
      * Serializable SessionTypeEnum.
@@ -141,6 +145,13 @@
         return mTeam != null && mTeam.getCreator().equals(String.valueOf(AppApplication.getMyUserId()));
     }
 
+    /**
+     * Names the chat in log lines by its id and type, for example "chat 42 (P2P)".
+     */
+    private String describeChat() {
+        return "chat " + getChatId() + " (" + getChatType() + ")";
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -158,8 +169,17 @@
         mRvMemberList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         // The switches get their state before the listeners are attached, so setting them here
         // does not call setMuted or setPinned back.
-        mScBlockMessage.setChecked(mPresenter.isMuted());
-        mScTopMessage.setChecked(mPresenter.isPinned());
+        boolean muted = mPresenter.isMuted();
+        boolean pinned = mPresenter.isPinned();
+        mScBlockMessage.setChecked(muted);
+        mScTopMessage.setChecked(pinned);
+        // A missing type silently picks the one-to-one block, so incomplete arguments are worth a
+        // warning.
+        if (getChatType() == null || TextUtils.isEmpty(getChatId())) {
+            Log.w(TAG, "initView: incomplete arguments for " + describeChat() + ", showing the "
+                    + (team ? "group" : "one-to-one") + " block");
+        }
+        Log.d(TAG, "initView: " + describeChat() + " group=" + team + " muted=" + muted + " pinned=" + pinned);
         mScBlockMessage.setOnCheckedChangeListener((button, checked) -> mPresenter.setMuted(checked));
         mScTopMessage.setOnCheckedChangeListener((button, checked) -> mPresenter.setPinned(checked));
     }
@@ -173,6 +193,7 @@
     @Override
     public void showUser(UserInfoBean user) {
         mUser = user;
+        Log.d(TAG, "showUser: " + describeChat() + " user " + user.getUser_id());
         ImageUtils.loadUserHead(user, mIvUserPortrait, false);
         mTvUserName.setText(user.getShowName());
     }
@@ -185,6 +206,7 @@
         mLlContainer.setVisibility(team == null ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(team == null ? View.VISIBLE : View.GONE);
         if (team == null) {
+            Log.w(TAG, "showGroup: no team for " + describeChat() + ", showing the empty view");
             return;
         }
         mMembers = members;
@@ -210,6 +232,14 @@
         if (owner && members.size() > 1) {
             cells.add(new UserInfoBean(-2L));
         }
+        Log.d(TAG, "showGroup: " + describeChat() + " team " + team.getId() + " creator " + team.getCreator()
+                + " owner=" + owner + " members=" + members.size() + " allShown=" + all + " cells=" + cells.size());
+        // Long.parseLong below throws on a creator that is not a decimal id, so the offending value
+        // is recorded first.
+        if (TextUtils.isEmpty(team.getCreator()) || !TextUtils.isDigitsOnly(team.getCreator())) {
+            Log.e(TAG, "showGroup: creator " + team.getCreator() + " of team " + team.getId()
+                    + " is not a numeric user id");
+        }
         // The adapter gets the creator's id as a long along with the owner flag.
         ChatMemberAdapter adapter = new ChatMemberAdapter(mActivity, cells, Long.parseLong(team.getCreator()), owner);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -254,6 +284,10 @@
         } else if (id == R.id.tv_to_all_members) {
             // Redraws from the stored team and members without asking the presenter again.
             mShowAll = true;
+            // Before the group has loaded, this redraw shows the empty view.
+            if (mTeam == null) {
+                Log.w(TAG, "onClick: all members tapped before the group loaded for " + describeChat());
+            }
             showGroup(mTeam, mMembers);
         } else if (id == R.id.tv_search_chat_record) {
             // The search title is the group's name, or else the user's name, or null if neither
@@ -291,6 +325,7 @@
 
     @Override
     public void onGroupQuit() {
+        Log.i(TAG, "onGroupQuit: left " + describeChat() + ", closing the screen");
         mActivity.finish();
     }
 
@@ -298,19 +333,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + " result " + resultCode + " for " + describeChat());
         // A cancelled picker changes nothing.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picker " + requestCode + " cancelled, nothing to do");
             return;
         }
         // A REQUEST_CODE_REMOVE result without data falls through to the reload in the last
         // branch.
         if (requestCode == REQUEST_CODE_REMOVE && data != null) {
-            mPresenter.removeMembers(data.getStringArrayListExtra(SelectMemberFragment.SELECT_USER_LIST));
+            ArrayList<String> removed = data.getStringArrayListExtra(SelectMemberFragment.SELECT_USER_LIST);
+            Log.d(TAG, "onActivityResult: removing " + (removed == null ? 0 : removed.size()) + " members from "
+                    + describeChat());
+            mPresenter.removeMembers(removed);
         } else if (requestCode == REQUEST_CODE_ADD && getChatType() == SessionTypeEnum.P2P) {
+            Log.d(TAG, "onActivityResult: new group opened from " + describeChat() + ", closing the screen");
             mActivity.finish();
         } else {
             // Any other result, such as friends added to a group, reloads the info so the grid
             // shows the change.
+            if (requestCode == REQUEST_CODE_REMOVE) {
+                Log.w(TAG, "onActivityResult: remove picker returned no data for " + describeChat()
+                        + ", reloading instead");
+            }
+            Log.d(TAG, "onActivityResult: reloading " + describeChat());
             mPresenter.loadInfo();
         }
     }
